When caching a web resource fails with an exception, for example because the entry's file cannot be opened or the commit fails, the entry stays locked. Every later attempt to cache the same URL is then silently skipped until the cache is closed and reopened, so one passing storage problem keeps that resource uncached. Downloads are also held completely in memory before being written, so a large resource can exhaust the heap and end the same way. A failed attempt should leave the URL free to be cached again, and memory use should not grow with the size of the resource.

The contract of `cacheResource` is simple: take an edit on the entry for a URL, download into the entry's file, then commit on success or discard on failure. The edit is exclusive. `edit` returns null while another editor holds the same key, and the elvis return then skips the resource without a word. That is sensible when two downloads of one URL overlap, but it only works if every edit is ended at some point.

At present an edit is ended in only two situations: `downloadTo` returns true and `commit` succeeds, or `downloadTo` returns false and `abort` succeeds. If anything in the `try` block throws, control goes to the `catch`, which prints the stack trace and nothing more. The editor is a local variable, so after the method returns nobody can abort it, yet the cache still considers the key to be in use.

Several calls can throw there. `editor.getFile(0).outputStream()` fails when the file cannot be created, which happens if storage is temporarily unavailable. `commit` can fail while it puts the finished file in place. `downloadTo` catches `IOException`, but `Request.Builder().url(url)` throws an `IllegalArgumentException` for a malformed URL, and that passes straight through to `cacheResource`.

Take a valid script URL whose first attempt fails in `outputStream()`. Under the present lines the exception is printed and the edit stays open. Storage recovers, the second attempt calls `edit` with the same key, gets null and returns. The third and tenth attempts do the same, although nothing is wrong any more. With the new lines the first attempt prints the same exception and then aborts the edit, so the second attempt gets an editor, downloads the script and commits it.

This matters to the callers. One path checks `isCached` and then calls `cacheResource`, while another calls `cacheResource` and immediately returns whatever `openStream` gives for the same URL. With a stuck edit, both paths get no cached file for that URL, and no later attempt produces any output that explains why.

The obvious small fix is to call `editor.abort()` inside the existing `catch`. I reject it for two reasons. The `catch` covers only `Exception`, so an `OutOfMemoryError` raised during the download would still leave the edit open. The same `try` block also contains the flush, so a flush that fails after a successful commit would lead to an abort of an edit that has already finished.

I therefore track the outcome in a local `committed` flag and do the cleanup in a `finally` block. The flag is set only after `commit` returns, so a commit that throws counts as a failure. A false result from `downloadTo` no longer needs its own `else` branch, because it leaves the flag false and takes the same route as an exception. There is then a single place that decides whether the edit is discarded.

The abort itself needs care. If the cache is closed while a download is running, the library ends the open edits, and calling `abort` on such an editor then throws an `IllegalStateException`. Today a late `commit` or `abort` in that situation is caught and printed. An unguarded call in `finally` would let the exception escape to the caller, which would be a regression. So the abort goes into a small private function, `abortEdit`, that catches and prints, in keeping with how this code treats errors elsewhere.

The flush gets its own `try`, after the edit has ended. It still runs after both a commit and a discarded download, and its errors are still only printed. The one difference is that it now also runs after an attempt that ended in a caught exception. That is harmless, because by then the edit has been released. An `Error` still propagates to the caller after the abort, and the flush is skipped in that case.

The second half of the problem is in `downloadTo`. It calls `readByteArray()` on the source, which collects the entire body into one array, and then hands that array to the sink, which copies it into its own buffer. For a 40 MiB body the array alone is 40 MiB, with further copies on both sides of it. On a device with a small heap this is a likely way to reach the `OutOfMemoryError` that the `catch` in `cacheResource` does not cover.

With `sink.writeAll(body.source())` the same 40 MiB passes through okio's buffers in segments of 8 KiB, so memory use stays flat whatever the length of the body. I wrap the sink in `use`, because it closes the sink on every path and lets a failing close surface as an exception. That is important: the last bytes may be written only on close, and `downloadTo` must not return true before they are in the file. The bytes that end up in the file are the same as today.

Streaming does mean that a connection lost halfway leaves a partial file behind, where previously the body was read in full before anything was written. This is safe: the `IOException` is caught, `downloadTo` returns false, and the abort discards the partial file. Readers never see it, since an entry only becomes readable through a commit. A response without a body still returns false, and so does a non-2xx status.

The one-second deadline on the source goes away as well. It is set only after the body has been read, so it limits nothing today. Setting it before the copy would be worse, because it would cut off any transfer that takes longer than a second. Timeouts belong to the shared HTTP client, and whether its values suit large files still has to be checked separately. Without the deadline and the extra source wrapper, the `TimeUnit` and `okio.source` imports have no use left.

A test should pin down the release of the edit first. The easiest trigger is a malformed URL such as `not a url`: after `cacheResource` returns, asking the cache for an edit on that key must give an editor, whereas today it gives null. Further cases are a response cut off in the middle, which must leave no readable entry and must succeed on a retry, a 404 that stores nothing, and a body of several megabytes that is read back byte for byte. Closing the cache during a download should let `cacheResource` return without throwing.

@@ -3,7 +3,8 @@
  * file per entry. configure stores the context and directory name. openCache lazily opens the
  * cache on the first call of cacheResource, isCached or openStream. closeCache drops it so the
  * next call reopens it, possibly in a new directory. cacheResource streams a download from the
- * shared HTTP client into the entry's file and commits it only when the download succeeds.
+ * shared HTTP client into the entry's file and commits it only when the download succeeds. Any
+ * other outcome, exceptions included, aborts the edit, so the same URL can be cached again later.
  */
 package com.welnotix.android.framework.utils.cache
 
@@ -18,12 +19,10 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Request
 import okio.buffer
 import okio.sink
-import okio.source
 
 /*
 * WebView 资源文件缓存类
@@ -101,6 +100,7 @@
 
     /**
      * 将资源缓存到指定路径
+     * 下载或写入失败时放弃本次编辑，同一资源之后仍可重新缓存
      * @param  url 资源路径
      * */
     fun cacheResource(url: String) {
@@ -113,17 +113,42 @@
         // edit returns null while another editor holds the same key, and the resource is then
         // skipped.
         val editor = diskCache!!.edit(hashKey(url)) ?: return
+        var committed = false
         try {
             val stream = editor.getFile(0).outputStream()
-            // Aborting on failure discards the partially written file so no broken entry becomes
-            // readable.
             if (downloadTo(url, stream)) {
                 editor.commit()
-            } else {
-                editor.abort()
-            }
+                // Set only after commit returns, so a commit that throws is aborted as well.
+                committed = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // An edit left open would make edit return null for this URL on every later call.
+            // Aborting also discards the partially written file so no broken entry becomes
+            // readable.
+            if (!committed) {
+                abortEdit(editor)
+            }
+        }
+        // Flushed on its own, so a flush error cannot abort an entry that is already committed.
+        try {
             diskCache?.flush()
         } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 放弃编辑，释放对应的缓存条目
+     * @param editor 未提交的编辑器
+     * */
+    private fun abortEdit(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: Exception) {
+            // abort throws when the edit has already ended, for example because closeCache ran
+            // during the download. The entry is free in that case, so the error is only printed.
             e.printStackTrace()
         }
     }
@@ -132,6 +157,7 @@
      * 下载
      * @param url 资源路径
      * @param outputStream 输出流
+     * @return 内容全部写入并关闭输出流后返回 true，否则返回 false
      * */
     private fun downloadTo(url: String, outputStream: OutputStream): Boolean {
         LogUtils.debug(H5ResourceManager.logTag, "下载文件 $url")
@@ -139,21 +165,18 @@
             val request = Request.Builder().url(url).build()
             val response = HttpRequest.getClient().newCall(request).execute()
             response.use {
-            // A non-2xx status returns false; the finally block still closes the output stream.
-            if (!response.isSuccessful) return false
-            val sink = outputStream.sink().buffer()
-            response?.body?.run {
-                val source = byteStream()?.source()?.buffer()
-                // The whole body is read into memory before being written to the file.
-                sink.write(source!!.readByteArray())
-                source.timeout().deadline(1, TimeUnit.SECONDS)
-                sink.close()
-                source.close()
+                // A non-2xx status returns false; the finally block still closes the output stream.
+                if (!response.isSuccessful) return false
+                val body = response.body ?: return false
+                // The body is copied segment by segment, so memory use does not depend on its
+                // length. Closing the sink writes the last buffered bytes, and an error there
+                // must surface before true is returned.
+                outputStream.sink().buffer().use { sink ->
+                    sink.writeAll(body.source())
+                }
                 LogUtils.debug(H5ResourceManager.logTag, "保存成功")
                 return true
             }
-            }
-
         } catch (socketTimout: IOException) {
             socketTimout.printStackTrace()
         } finally {
